The binder stub for the native custom template ad forwards whatever a remote caller puts in the parcel straight to the implementation. A transaction naming an asset can carry a null or empty name, and the wrapper transactions (codes 10 and 14) can carry a null binder. Each implementation then has to cope with these itself, or it fails inside the transaction. The dispatcher should reject such input itself. A missing or empty asset name gets an empty answer with no exception, and a missing binder is answered with false or ignored.

The transaction handler in l1 reads its arguments directly from the incoming Parcel and passes them on unchecked. For code 1 it calls i(data.readString()), for code 2 m(data.readString()), and for code 5 performClick(data.readString()). Codes 10 and 14 pass data.readStrongBinder() through b.a.a.a.b.a_2.a_3.a before handing the result to v or o. Parcel.readString returns null when the sender wrote a null string, and readStrongBinder returns null when the sender wrote no binder. Both values therefore reach the abstract methods exactly as the remote side sent them.

That matters because this class is the boundary between another process and the ad object. Subclasses supply the method bodies and probably look up the asset name in a map or hand it to a click handler. A null name there either yields an unclear result or throws inside the transaction. An empty name cannot identify any asset, so passing it on only makes the implementation do a lookup that cannot succeed. The stub is the one place every implementation shares, so this is where the input should be screened.

I want the reply shape of each code to stay what a client already expects. Only the values change, and only for bad input. For code 1 the reply is still writeNoException followed by a string. When the name is unusable, that string is null, which is what a lookup of an unknown asset would plausibly return. For code 2 the reply is still writeNoException followed by ls1.a(reply, binderResult), with binderResult set to null. ls1.a is already called that way with results that may be null, such as getVideoController(), so it probably writes a null binder without complaint. For code 5 there is nothing to return, so an unusable name skips performClick and the reply is just writeNoException.

For the binder codes the same idea applies. Code 10 returns a boolean through ls1.a(reply, result), and a request with no binder cannot be acted on, so the answer is false. Code 14 returns nothing, so a null binder means o is not called and the reply is just writeNoException. I check the raw IBinder rather than the converted value, because I do not want to assume what a_3.a does with null. Checking before conversion keeps the helper out of that case entirely.

One alternative is to throw, for instance an IllegalArgumentException, and let the binder layer report it back. I prefer not to. Today a client calling code 1 gets a string and nothing else, and an exception path would change what the proxy on the far side has to handle. Quietly answering with the "nothing found" value fits how these methods already behave for names that simply do not exist. It also keeps the successful path unchanged.

Another option is to check the names inside each subclass. That repeats the same test in every implementation and leaves any future implementation unprotected. The switch is already the single decoding point, so the validation belongs next to the reads. A small private static helper, isValidAssetName, keeps the three string codes consistent. It treats a name as usable only when it is non-null and has a length above zero. Being private, it changes nothing other classes can see.

The structure of the switch stays as it is. Codes 1 and 4 still break out and share the writeNoException/writeString tail, so the comment above that tail remains accurate. I declare two locals next to result, binderResult and text: assetName for the string reads and wrapperBinder for the binder reads. Each case assigns them before use, so definite assignment holds. IBinder is already imported for the static a helper, so no new import is needed.

Some comments become false and have to be fixed. The class comment says the handler calls the matching abstract method for each code, which no longer holds for bad input, so it gets a sentence about that. The comment at the top of the switch gains a note that parcel values are screened first. The comment at code 10, which already says code 14 converts the binder the same way, now also explains the null case for both.

Example one: a client sends code 1 with a null string. Today i(null) runs, and whatever the implementation does with null decides the outcome, possibly an exception thrown from inside onTransact. With the new lines, i is not called, text is null, and the reply carries no exception followed by a null string. If the client sends code 1 with a real asset name such as "headline", both versions call i with that value and write its result unchanged.

Example two: a client sends code 14 with no binder. Today the value read is null, a_3.a receives null, and o is called with whatever that produces, probably null. Afterwards o is never reached and the reply is just writeNoException. For code 10 in the same situation, today v gets the converted null. Afterwards the reply carries false through the same ls1.a boolean call that a real result would use.

Edge cases I need to respect: an empty string is rejected the same way as null for all three string codes. For code 5 that means an empty asset name no longer produces a click. That is deliberate, since a click on no asset has no meaning, but a caller relying on an empty name to mean "the whole ad" would notice the change. I think that use is unlikely, and implementations would probably not honour it anyway. Codes 3, 4, 6, 7, 8, 9, 11, 12, 13 and 15 read nothing from the parcel and stay exactly as they are, as does the false return for unknown codes.

A test should drive a() directly with a Parcel and check several cases. Codes 1, 2 and 5 with a null name and with an empty name must not invoke i, m or performClick. The reply must still read as no exception followed by a null string or null binder for codes 1 and 2, and as no exception alone for code 5. Codes 10 and 14 with a null binder must leave v and o uncalled, and code 10 must answer false. Finally, the normal cases need pinning down: a non-empty name and a real binder still reach the implementation and return its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for a native custom template ad interface. The static helper turns an IBinder into
  * an i1. The transaction handler decodes each incoming code, calls the matching abstract method
- * and writes its result into the reply. Subclasses supply the method bodies, and the descriptor
+ * and writes its result into the reply. A missing or empty asset name, or a missing binder, is
+ * answered with an empty result instead of being passed on. Subclasses supply the method bodies, and the descriptor
  * string passed to the superclass identifies the interface.
  */
 package com.google.android.gms.internal.ads;
@@ -44,17 +45,30 @@
     boolean result;
     IInterface binderResult;
     String text;
+    String assetName;
+    IBinder wrapperBinder;
     // Codes 1 to 15 each map to one method. An unknown code returns false, which marks the
-    // transaction as not handled here.
+    // transaction as not handled here. Asset names and binders read from the parcel are checked
+    // first; a missing or empty value gets an empty reply instead of reaching the method.
     switch (code)
     {
     // Codes 1 and 4 produce strings, so they break out of the switch and share the reply-writing
     // steps after it.
     case 1:
-      text = i(data.readString());
+      assetName = data.readString();
+      if (isValidAssetName(assetName)) {
+        text = i(assetName);
+      } else {
+        text = null;
+      }
       break;
     case 2:
-      binderResult = m(data.readString());
+      assetName = data.readString();
+      if (isValidAssetName(assetName)) {
+        binderResult = m(assetName);
+      } else {
+        binderResult = null;
+      }
       reply.writeNoException();
       ls1.a(reply, binderResult);
       return true;
@@ -69,7 +83,10 @@
       text = getCustomTemplateId();
       break;
     case 5:
-      performClick(data.readString());
+      assetName = data.readString();
+      if (isValidAssetName(assetName)) {
+        performClick(assetName);
+      }
       reply.writeNoException();
       return true;
     case 6:
@@ -92,8 +109,14 @@
       return true;
     case 10:
       // The strong binder read from the parcel is converted through the a_3 helper before being
-      // passed in; code 14 does the same.
-      result = v(b.a.a.a.b.a_2.a_3.a(data.readStrongBinder()));
+      // passed in; code 14 does the same. A null binder carries nothing to convert, so it is
+      // answered with false here and ignored by code 14.
+      wrapperBinder = data.readStrongBinder();
+      if (wrapperBinder != null) {
+        result = v(b.a.a.a.b.a_2.a_3.a(wrapperBinder));
+      } else {
+        result = false;
+      }
       reply.writeNoException();
       ls1.a(reply, result);
       return true;
@@ -113,7 +136,10 @@
       ls1.a(reply, result);
       return true;
     case 14:
-      o(b.a.a.a.b.a_2.a_3.a(data.readStrongBinder()));
+      wrapperBinder = data.readStrongBinder();
+      if (wrapperBinder != null) {
+        o(b.a.a.a.b.a_2.a_3.a(wrapperBinder));
+      }
       reply.writeNoException();
       return true;
     case 15:
@@ -129,4 +155,13 @@
     reply.writeString(text);
     return true;
   }
+  
+  /**
+   * An asset name read from the parcel is usable only when it is present and non-empty; anything
+   * else cannot identify an asset and is not passed on to the implementation.
+   */
+  private static boolean isValidAssetName(String assetName)
+  {
+    return (assetName != null) && (assetName.length() > 0);
+  }
 }
